The Facebook sign-up test only ever prepares a single Facebook peer. A single row and a single invited id cannot tell "the invite lists every other Facebook user and invites them all" apart from "the invite shows only the first user found". When a user has several Facebook friends on the app, every one of them should appear in the invite list, each in its own row. A single tap on invite should then record all of them. Add coverage for the case with several peers, without weakening what the existing test checks.

The single test method prepares one peer with the Facebook id 2000000000001 and the screen name Bea. It taps the onboarding's Facebook button and checks that the started intent points at FacebookInviteActivity. It then builds that activity from the intent and waits until the recycler view with id invite_recycler_view has exactly one child. It asserts that the row's contact_text contains "Bea". Next it taps invite_button and waits until the invited_ids string in the "com.belvorix.android.facebook" preferences contains 2000000000001. After that it logs out, signs up again and compares the stored PROFILE_USER_ID.

With one peer, every check is satisfied just as well by code that shows only the first Facebook friend, or that records only one id per tap. The class comment even promises "the invite of the other Facebook users", in the plural. No case exercises more than one. That is the gap. A regression that kept only the first friend in the list or in invited_ids would pass.

I want a second test method that prepares two Facebook peers, 2000000000001 as Bea and 2000000000002 as Cal. It runs the same sign-up from the entrance and expects two rows in the invite list. It expects both names to be present, each in its own row, and after one tap on invite_button it expects both ids in invited_ids. The first test already shows that a single tap records the listed peer without any selection step. So expecting both ids after one tap asks for the same behaviour, extended to more than one friend.

Row order is probably not a promise the invite screen makes. It might sort by name, by id, or by whatever order the server returns. So I do not assert that row 0 is Bea. I join the two rows' contact texts and require that "Bea" and "Cal" both occur somewhere in them. I also require that exactly one row contains "Bea". That comparison also catches a list which repeats the same friend twice, though the joined check for both names already fails on such a list. Such a list would satisfy the count of two, but "Bea" would then appear in both rows or in neither.

Duplicating the invite-screen plumbing in a second method would copy the intent-class assertion, the Robolectric.buildActivity call with its comment, the long cast chain to the contact TextView, and the preferences lookup. I pull these into three small private helpers: openInvite, contactText and invitedIds. The first test then uses them too, so both tests read the same way. This moves code but drops nothing. openInvite still asserts the component class name before building the activity. The row check is still `contains("Bea")` on row 0. The invite wait still polls the same preferences file and key with an empty default. The comments that explained those lines move along with them, or stay beside the callers where they are still true.

Take the new case as an example. If the invite showed only the first friend, the wait for getChildCount() == 2 would never succeed and the test would fail on that wait. Today's single-peer test passes with a count of 1 either way. Now suppose the list rendered both rows but the invite recorded only the first friend, leaving invited_ids as "2000000000001". The old wait would be satisfied. The new wait needs both "2000000000001" and "2000000000002" and keeps polling until it gives up.

The second test ends after the invite. The logout and re-sign-in comparison is already covered by the first test, and repeating it would only cost time. The BUCKET_1 check stays where it is in the first test, untouched.

There is a possible interaction between the two tests. If peers prepared in one test leaked into the next, the first test's `getChildCount() == 1` would fail after the second test ran. AppTest probably resets the fake server and the app state between methods, just as the @After hook here resets the static Facebook access token. That @After hook already runs after every method, so the new test also leaves the SDK signed out. I still need to check that Peer state is per test. If it is not, the first test was already fragile against any other test that prepares Facebook peers.

The ids 2000000000001 and 2000000000002 share the prefix "200000000000". Could one substring check pass because of the other? Neither id is a substring of the other, so a `contains` on one cannot be satisfied by the presence of the other alone. Each id must really be stored.

Finally, the class header describes the single-peer flow. I extend it with a sentence about the second case, so the file's description stays accurate for both tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the Facebook sign-up from the entrance screen end to end under Robolectric. A peer with a
- * Facebook id is prepared, and the onboarding's Facebook button is tapped. The intent that tap
+ * Facebook id is prepared, and the onboarding's Facebook button is tapped. A second case prepares
+ * two such peers and expects each to get its own row and to be invited by one tap. The intent that tap
  * starts is built into the invite screen, and the invite is sent. After a logout, the same button
  * must lead back to the same user. signUpWithFacebook and signedInUser are shared by both
  * sign-ins, so the second run is compared with the first through the profile user id in the
@@ -41,22 +42,17 @@
         Peer.facebook("2000000000001").put("api/v1/profile", "screenname", "Bea");
         waitFor("the settings", () -> component.popupManager().getConfig().isReady());
 
-        Intent next = signUpWithFacebook();
-        assertEquals(FacebookInviteActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent, extras included, is handed to Robolectric so the invite screen is
-        // set up as the app itself would start it.
-        FacebookInviteActivity invite = Robolectric.buildActivity(FacebookInviteActivity.class, next).setup().get();
+        FacebookInviteActivity invite = openInvite(signUpWithFacebook());
         RecyclerView friends = invite.findViewById(R.id.invite_recycler_view);
         // Only one Facebook peer was prepared, so exactly one row is expected, and its contact
         // text must carry the screen name Bea set on that peer's profile.
         waitFor("the other Facebook user", () -> friends.getChildCount() == 1);
-        assertTrue(((TextView) friends.getChildAt(0).findViewById(R.id.contact_text)).getText().toString().contains("Bea"));
+        assertTrue(contactText(friends, 0).contains("Bea"));
         invite.findViewById(R.id.invite_button).performClick();
         // The invite counts as sent once the peer's Facebook id appears in the invited_ids string
         // of that private preferences file; a missing key reads as the empty default, so the wait
         // keeps polling.
-        waitFor("the invite", () -> app.getSharedPreferences("com.belvorix.android.facebook", Context.MODE_PRIVATE)
-                .getString("invited_ids", "").contains("2000000000001"));
+        waitFor("the invite", () -> invitedIds().contains("2000000000001"));
         String userId = signedInUser();
 
         // The second sign-up must land on the user id stored by the first rather than on a new
@@ -66,6 +62,28 @@
         assertEquals(userId, signedInUser());
         // The sign-up's total time is tracked in second buckets: a few seconds is not under one second.
         assertEquals("BUCKET_1", component.analytics().getSecondsBucket(3000));
+    }
+
+    @Test
+    public void signUpListsAndInvitesEveryOtherFacebookUser() {
+        Peer.facebook("2000000000001").put("api/v1/profile", "screenname", "Bea");
+        Peer.facebook("2000000000002").put("api/v1/profile", "screenname", "Cal");
+        waitFor("the settings", () -> component.popupManager().getConfig().isReady());
+
+        FacebookInviteActivity invite = openInvite(signUpWithFacebook());
+        RecyclerView friends = invite.findViewById(R.id.invite_recycler_view);
+        // Two Facebook peers were prepared, so both must get a row. The order of the rows is not
+        // part of what the screen promises, so the names are looked for across both row texts.
+        waitFor("the other Facebook users", () -> friends.getChildCount() == 2);
+        String rows = contactText(friends, 0) + "\n" + contactText(friends, 1);
+        assertTrue(rows.contains("Bea"));
+        assertTrue(rows.contains("Cal"));
+        // Each peer has a row of its own: Bea is in exactly one of the two, not repeated in both.
+        assertTrue(contactText(friends, 0).contains("Bea") != contactText(friends, 1).contains("Bea"));
+        // One tap invites everyone listed, so both Facebook ids must end up recorded.
+        invite.findViewById(R.id.invite_button).performClick();
+        waitFor("the invites", () -> invitedIds().contains("2000000000001")
+                && invitedIds().contains("2000000000002"));
     }
 
     /** Taps Facebook on the entrance's onboarding choices; returns the screen it goes to. */
@@ -90,4 +108,22 @@
         waitFor("the profile", () -> component.sharedPreferences().getString("PROFILE_USER_ID", null) != null);
         return component.sharedPreferences().getString("PROFILE_USER_ID", null);
     }
+
+    /** Checks that the sign-up went to the invite screen and sets that screen up from the started intent. */
+    private FacebookInviteActivity openInvite(Intent next) {
+        assertEquals(FacebookInviteActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent, extras included, is handed to Robolectric so the invite screen is
+        // set up as the app itself would start it.
+        return Robolectric.buildActivity(FacebookInviteActivity.class, next).setup().get();
+    }
+
+    private String contactText(RecyclerView friends, int row) {
+        return ((TextView) friends.getChildAt(row).findViewById(R.id.contact_text)).getText().toString();
+    }
+
+    /** The Facebook ids the invite has recorded as sent; the empty default while none are. */
+    private String invitedIds() {
+        return app.getSharedPreferences("com.belvorix.android.facebook", Context.MODE_PRIVATE)
+                .getString("invited_ids", "");
+    }
 }
